The rotating ticker can't be tapped in any useful way. It cycles through several strings, but nothing outside the view knows which one is on screen. A screen that wants to open the item the user tapped has no way to find out what was tapped. We want a tap on the ticker to report the index and the text of the string currently showing. We also want a way to ask for the current index directly. Until a listener is set, the ticker must not start swallowing touches, and clearing the listener must restore that behaviour.

The view keeps its content in `strings`, which only ever grows through `addString`. It tracks which entry is on screen in `number`, and the field comment says exactly that. `mPlayRunnable` moves `number` forward with `(number + 1) % strings.size()` and then calls `setText(strings.get(number))`. So `number` always names the string being shown, or the one animating in. That index is private and there is no getter. There is also no click hook that carries it. The class exists to show a rotating list of items, so knowing which item the user tapped is the obvious gap. Callers keep the view as a public binding field, `mTopAutoText`, so adding public API to it is easy for them to use.

A caller could already call `setOnClickListener` on the switcher today. Inside that listener, though, it has no idea which string is showing, because `number` is private and the strings live in a private list. Giving the caller only a getter would work, but every caller would then pair a click listener with a getter call and a lookup in its own copy of the strings. A dedicated callback that passes both the position and the text suits this view better. I will still add a getter, `getCurrentPosition`, for callers that need the index outside a click.

The callback is a small nested interface, `OnItemClickListener`, with `onItemClick(int position, String text)`. This follows the platform's naming for list item clicks. The text is passed along so callers that only display or log it don't need a second list.

I want the click handling on the switcher itself, not on the two `TextView`s from `makeView`. The children swap roles on every `setText`, and the outgoing one is still on screen for the 500 ms of the out animation. A single handler on the parent avoids caring which child got the touch. It also reads `number` at tap time. A tap during the animation reports the incoming string, which matches the comment on `number`.

One thing must not change: behaviour when nobody asks for clicks. Calling `setOnClickListener` with a non-null listener makes a view clickable, and a clickable view consumes touches that today fall through to the parent. So I will not install the handler in `init`. `setOnItemClickListener` installs the prebuilt handler only when given a non-null listener. When given null, it calls `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. After that the view is back to its starting state.

There is an overlap to note. The item listener rides on the normal click listener. If a caller sets its own `OnClickListener` after `setOnItemClickListener`, it replaces the handler and item clicks stop. The reverse order is fine for the item listener, but then the caller's listener is lost. I think this is acceptable for a ticker, and I'll keep it in mind rather than overriding `setOnClickListener`. Overriding it would change what existing code calling it gets.

Edge cases. With no strings added, `strings.get(number)` would throw, so the handler checks `!strings.isEmpty()` first and does nothing. `getCurrentPosition` returns -1 in that case rather than 0, so a caller can tell "nothing shown" from "first item shown". With exactly one string, the runnable never changes `number`, so every tap reports position 0 and that string. `number` can never fall out of range, since `strings` only grows and the modulo keeps it below the size at every step.

Two examples. Suppose `addString("A")`, `addString("B")`, `addString("C")`, then `startPlay()`, and a tap after about seven seconds. The runnable has run twice, at 3000 and 6000 ms, so `number` went 0 → 1 → 2. Today the tap does nothing, or hits an unrelated caller listener that can't tell which string is up. With the new code, the listener receives `onItemClick(2, "C")` and `getCurrentPosition()` returns 2. A tap one more period later, after the runnable wraps `number` to 0, gives `onItemClick(0, "A")`. On a view with no strings, both today and afterwards a tap does nothing, and `getCurrentPosition()` returns -1.

Besides the new field, interface, handler and two public methods, the file-top summary and the class Javadoc both describe what the view does. I'll extend each with a sentence about the tap callback so they stay accurate. The comment on `number` stays correct as written. `startPlay`, the attach and detach logic and the animations need no changes.

A test should pin down four things. First, with no listener set the view is not clickable, and a tap reaches the parent. Second, after adding three strings and advancing the handler by two periods, a `performClick()` delivers `(2, "C")`. Third, `performClick()` on an empty view never invokes the listener, and `getCurrentPosition()` is -1. Fourth, setting the listener and then passing null leaves `isClickable()` false again.

@@ -3,7 +3,8 @@
  * slide text up by one view height. addString collects strings and shows the first at once. After
  * startPlay, a Handler runnable advances number cyclically every 3 seconds and calls setText,
  * which runs the animations, then reposts itself. Detaching from the window cancels the runnable,
- * and reattaching restarts it if play was started.
+ * and reattaching restarts it if play was started. A tap on the ticker reports the index and text
+ * of the string on show to the item click listener, if one is set.
  */
 package com.jalvania.tbfw.view.text;
 
@@ -26,6 +27,7 @@
 
 /**
  * 垂直滚动的文字: addString 加入的文字每隔几秒从下往上滚动切换
+ * 设置 OnItemClickListener 后, 点击时回调当前显示文字的位置和内容
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -37,6 +39,18 @@
      */
     private int number = 0;
     private boolean isPlaying;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 点击滚动文字时的回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index in the added strings of the text on show
+         * @param text     the text on show
+         */
+        void onItemClick(int position, String text);
+    }
 
     private Handler mHandler = new Handler();
     private Runnable mPlayRunnable = new Runnable() {
@@ -49,6 +63,15 @@
                 setText(strings.get(number));
             }
             mHandler.postDelayed(this, PLAY_DELAY);
+        }
+    };
+    private View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // number always points at the string on show, also while the switch animation runs.
+            if (mOnItemClickListener != null && !strings.isEmpty()) {
+                mOnItemClickListener.onItemClick(number, strings.get(number));
+            }
         }
     };
 
@@ -104,6 +127,27 @@
     }
 
     /**
+     * @return index in the added strings of the text on show, or -1 if nothing has been added
+     */
+    public int getCurrentPosition() {
+        return strings.isEmpty() ? -1 : number;
+    }
+
+    /**
+     * 设置点击回调, 传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mClickHandler);
+        } else {
+            // Drop the handler and clickability so taps pass through to the parent as before.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * 开始滚动
      */
     public void startPlay() {
